The discover tab tests can crash with a NullPointerException while they wait for a screen to get ready, when they should just keep waiting. `notes()` throws when an opened activity's list has no adapter yet, so the `notes(...) != null` guards in the tests never get a null to check. The `tab` helper also assumes that a page's fragment view exists as soon as its title is tapped, and that its list already has an adapter. Pages the pager builds lazily, or adapters set after a load, should make the helpers wait, not fail.

The test helpers read list contents through three layers. `rows` unwraps a `HeaderViewListAdapter`. `notes` casts the result of `rows` to a `BindableAdapter<WPNote>` and calls `getItems()`. `tab` taps the indicator, looks up the page's list and then waits until `rows(list).getCount() > 0`. All three assume that the objects they walk through already exist, and each dereferences them directly.

In `notes`, the assumption breaks first. Suppose the opened `BoardTimeLineActivity` has inflated `list_view` but has not set its adapter yet. Then `list.getAdapter()` is null, the `instanceof` check in `rows` is false, and `rows` returns that null. The cast to `BindableAdapter` succeeds on null, and `getItems()` throws. So the condition `notes(board) != null && notes(board).size() == 1` never sees a null: the first poll that runs too early blows up instead of returning false. The javadoc on `notes` says callers wait for a non-null list, but the method itself cannot produce one. If the view is not found at all, `rows(null)` throws even earlier, on `list.getAdapter()`.

In `tab`, the comment claims that the page's fragment view must exist once the indicator is tapped. That holds for page 0, which is built when the tab opens. It is only a hope for the others: a pager usually builds neighbouring pages lazily, so `getFragmentById(position).fragment.getView()` can still be null right after the click. That is probably most likely for FRAGMENT_THREE, two pages away from the first. The same problem repeats one step later, because `rows(list).getCount()` throws if the page's adapter is set only after its request returns.

The cure is to make the helpers report "not ready" as null and let the existing `waitFor` calls keep polling. `rows` returns null for a null list as well as for a missing adapter. `notes` returns null when `rows` does, and casts only a real adapter. That makes the guards already in both tests mean what they say, and the tests need no changes. For `tab`, I add a small private lookup that returns the page's `ListView`, or null while the fragment has no view. The wait then polls that lookup, unwraps it with `rows`, and requires a non-null adapter with more than zero rows before returning the list. The lookup needs `android.view.View`, so I import it.

I considered a second, separate `waitFor` just for the fragment view before the existing one. But the view, the adapter and the rows all become ready in the same way, so one condition that covers the whole chain is simpler. It also cannot hand back a list whose adapter is still null. I also considered catching the NullPointerException inside the polled lambdas. That would hide real failures further down, such as a wrong list id that keeps returning null, behind the same silence. Returning null explicitly keeps the meaning narrow. A wrong id still ends in whatever `waitFor` does on timeout, rather than in a misleading crash on the first poll.

Take two examples. First, `tab(DiscoveryFragment.FRAGMENT_THREE, R.id.list_view)` runs while the topics page has no view yet. Today it throws on `getView().findViewById`. With the change, the lookup returns null, `rows(null)` returns null, and the condition is false until the page is built and its adapter holds a topic. After that, the method returns the same list as before. Second, `notes(topic)` runs on a freshly followed `TopicDetailActivity` before its adapter is set. Today it throws. Afterwards it returns null, `notes(topic) != null` is false, and polling continues until the single note 3003 arrives.

Nothing that already passes changes its result. Once a page is ready, `tab` returns the very `ListView` it used to, found through the same `findViewById(listId)` on the same fragment's view. `rows` and `notes` return exactly what they did whenever the list and adapter exist, so the assertions on counts, note ids and titles see the same data. `rows` keeps its package-level signature, and callers that pass a real list are unaffected.

Some comments have to follow the code. The javadoc on `rows` now says that a missing list or adapter gives null. The javadoc on `notes` now says that it returns null until the adapter is set. The comment in `tab` no longer claims the view already exists, and explains that the wait covers the fragment's view, the adapter and the rows together. The class header still describes `tab` correctly as returning a list once it has rows.

@@ -9,6 +9,7 @@
 package com.vellefen.plus.ui.fragment.discover;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -68,20 +69,25 @@
 
     /**
      * Unwraps a HeaderViewListAdapter when the list has headers or footers, so positions count
-     * data rows; a bare adapter is returned as it is.
+     * data rows; a bare adapter is returned as it is. A list that is not there yet, or that has no
+     * adapter yet, gives null, so waits can poll it before the screen is ready.
      */
     static ListAdapter rows(ListView list) {
+        if (list == null) {
+            return null;
+        }
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /**
-     * Reads the items of an opened screen's list_view through its BindableAdapter; callers wait
-     * for a non-null list before counting it.
+     * Reads the items of an opened screen's list_view through its BindableAdapter. Until the
+     * adapter is set this gives null, so callers wait for a non-null list before counting it.
      */
     @SuppressWarnings("unchecked")
     static List<WPNote> notes(Activity screen) {
-        return ((BindableAdapter<WPNote>) rows((ListView) screen.findViewById(R.id.list_view))).getItems();
+        ListAdapter adapter = rows((ListView) screen.findViewById(R.id.list_view));
+        return adapter == null ? null : ((BindableAdapter<WPNote>) adapter).getItems();
     }
 
     /** Taps the tab's title and gives back its list once it shows rows. */
@@ -90,11 +96,19 @@
         if (position != 0) {
             discover.mIndicator.getChildAt(position).performClick();
         }
-        // The page's fragment view must exist by this point; the wait then lasts until its adapter
-        // has rows.
-        ListView list = (ListView) discover.getFragmentById(position).fragment.getView().findViewById(listId);
-        TestSupport.waitFor(() -> rows(list).getCount() > 0);
-        return list;
+        // The pager may build the page's fragment view only after the tap, and its adapter may be
+        // set only once the page has loaded, so the wait covers the view, the adapter and its rows.
+        TestSupport.waitFor(() -> {
+            ListAdapter adapter = rows(pageList(position, listId));
+            return adapter != null && adapter.getCount() > 0;
+        });
+        return pageList(position, listId);
+    }
+
+    /** The page's list, or null while the page's fragment has no view yet. */
+    private ListView pageList(int position, int listId) {
+        View view = discover.getFragmentById(position).fragment.getView();
+        return view == null ? null : (ListView) view.findViewById(listId);
     }
 
     @Test
